On the change-password screen the only way to send the form is the save button. After typing the confirmation, pressing the keyboard's done key does nothing, and the keyboard stays open over the progress indicator until the reply comes back. The done key (or a hardware Enter) on the confirmation field should submit the form the same way the button does. The keyboard should close when a request goes out. A second press while that request is still pending must not send another one.

Today the form is submitted only through the click listener on R.id.save_password, which calls save(). The confirmation field has no editor action listener, so the IME action on it is just the keyboard's default. On a three-field password form, users expect the last field's done key to send the form. Without that they have to close the keyboard by hand and find the button.

save() checks that the new password is non-empty and equals the confirmation, and shows R.string.password_mismatch otherwise. It then builds the params map, shows progressContainer and progressBar, and calls userCtrl.changePassword with a ChangePasswordResponse. Nothing in save() closes the soft keyboard, so the progress views can sit partly behind it while the request runs.

I set IME_ACTION_DONE on confirmPasswordInput in onCreate and attach an editor action listener there. The listener hands off to a small helper. That helper treats either IME_ACTION_DONE or a hardware Enter ACTION_DOWN as a submit, and for those it calls the existing save(). Enter produces a down and an up event with a null action id. Reacting only to the down event keeps one key press from submitting twice. Other action ids return false so the default handling still applies. Reusing save() means the mismatch toast, the parameter names "old_password" and "new_password", and the request itself are exactly what the button sends. I could copy the body of save() into the listener, but then the two paths could drift apart.

A keyboard submit adds one problem the button mostly avoids. The progress container probably covers the button while a request runs, but the IME done key stays reachable, so it can be pressed again and fire a second changePassword. save() therefore returns at once when progressContainer is already VISIBLE. ChangePasswordResponse sets progressContainer back to GONE when the reply comes in, so the guard lifts on its own after a failure. I don't need a separate flag that the response would have to reset. This assumes the layout starts progressContainer hidden. That is probably so, since save() is what makes it visible, but it still has to be checked. If it started VISIBLE, every save would now be ignored.

The keyboard is hidden through InputMethodManager.hideSoftInputFromWindow, using the confirmation field's window token. The call sits after validation passes and before the progress views are shown. On a mismatch the keyboard stays open, so the user can correct the text right away. getSystemService can in principle return null, so the helper checks for that. Context is already imported, and the new imports are KeyEvent, EditorInfo and InputMethodManager.

For example, new "nuovapassword" and confirmation "nuovapassword", with done pressed on the confirmation field. Today nothing happens. With the change, the keyboard closes, progress shows, and one request goes out. If done is pressed again before the reply, progressContainer is VISIBLE and save() returns with no second request. With confirmation "nuovapasswor" and done pressed, the mismatch toast appears exactly as it does for a button tap, and the keyboard stays up.

Callers are unaffected. ChangePasswordActivity.start and the public fields keep their names and types. A test builds the activity, fills confirmPasswordInput and waits for progressContainer to return to GONE. It still passes, because the button path behaves the same as long as no request is pending. The save() javadoc needs one more sentence about the pending-request case.

A test should call onEditorAction(EditorInfo.IME_ACTION_DONE) on confirmPasswordInput with matching passwords. It should then check that one request reaches the server and that progressContainer goes back to GONE. A second case should send done twice in a row and expect a single request. A third should use mismatching passwords and expect the toast and no request.

@@ -3,7 +3,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ProgressBar;
 import android.widget.Toast;
@@ -43,6 +46,8 @@
         oldPasswordInput = findViewById(R.id.old_password);
         newPasswordInput = findViewById(R.id.new_password);
         confirmPasswordInput = findViewById(R.id.confirm_password);
+        confirmPasswordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmPasswordInput.setOnEditorActionListener((v, actionId, event) -> onConfirmEditorAction(actionId, event));
         progressContainer = findViewById(R.id.progress_container);
         progressBar = findViewById(R.id.progress);
         findViewById(R.id.save_password).setOnClickListener(view -> save());
@@ -50,9 +55,13 @@
 
     /**
      * A new password that the confirmation does not repeat is refused here; the server judges the
-     * rest (the current password, the new one's length).
+     * rest (the current password, the new one's length). While a request is still pending a further
+     * save is ignored.
      */
     public void save() {
+        if (progressContainer.getVisibility() == View.VISIBLE) {
+            return;
+        }
         String newPassword = newPasswordInput.getText().toString();
         if (newPassword.isEmpty() || !newPassword.equals(confirmPasswordInput.getText().toString())) {
             Toast.makeText(this, R.string.password_mismatch, Toast.LENGTH_SHORT).show();
@@ -61,8 +70,30 @@
         HashMap<String, String> params = new HashMap<>();
         params.put("old_password", oldPasswordInput.getText().toString());
         params.put("new_password", newPassword);
+        hideKeyboard();
         progressContainer.setVisibility(View.VISIBLE);
         progressBar.setVisibility(View.VISIBLE);
         userCtrl.changePassword(params, new ChangePasswordResponse(this));
     }
+
+    /**
+     * The keyboard's done action, or a hardware Enter, on the confirmation field saves like the
+     * button does.
+     */
+    private boolean onConfirmEditorAction(int actionId, KeyEvent event) {
+        boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+            save();
+            return true;
+        }
+        return false;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(confirmPasswordInput.getWindowToken(), 0);
+        }
+    }
 }
